Pressing a clickable span highlights it, and releasing always fires that span's click. This happens even when the finger was dragged well away from the span first, for example when the user starts a scroll on a name link or changes their mind. Nothing lets a screen drop the press once the pointer leaves the span. We want an opt-in setting: when it is on, leaving the pressed span removes the highlight and selection at once, and the release does not click. Screens that do not opt in keep today's behaviour.

On ACTION_DOWN the method turns the touch point into a character offset. It then stores every ClickableSpan covering that offset in clickableSpans, selects the range of the first one, and paints a BackgroundColorSpan behind it. On ACTION_UP it checks only that clickableSpans is non-empty before calling onClick on the first entry. ACTION_MOVE is skipped entirely, apart from being handed to Touch. Where the finger is when it lifts has no effect. A press that starts on a span always ends in a click on that span.

That is the gap. A span press followed by a drag is often the start of a scroll, or a user backing out of a tap. Today the highlight stays for the whole drag and the link still fires on release. I want an option that makes the press follow the pointer: while the pointer is over the pressed span nothing changes, and once it leaves, the press is dropped. The option has to default to off. Several list views construct this class, and their onClick handlers probably depend on the current release behaviour. Switching it on for all of them would change what they get without being asked.

The option is a boolean field, cancelClickOnMoveOut, initialised to false, with a public setter next to setClearBackgroundOnUp so it matches the existing configuration style. A constructor parameter would be the other choice the class suggests. That would mean a fourth overload next to three that already differ only in colours. Callers such as the comment views already configure the instance through a setter after building it, so a setter fits how they use the class.

The position test has to use the same coordinate conversion as ACTION_DOWN. Otherwise padding or scroll offset would make the move and release checks disagree with the press. I will move the padding-and-scroll arithmetic and the Layout lookups into a private getOffsetForEvent helper that returns the character offset. ACTION_DOWN calls it in place of the inline code, so its result does not change. The explanatory comment with the x=50, padding 20, scrollX 0 → 30 example moves into the helper with the code it describes.

For "is the pointer still on the span" I will not compare the offset with getSpanStart and getSpanEnd by hand. I will ask buffer.getSpans(off, off, ClickableSpan.class) at the new offset and check whether the pressed span instance is among the results. That is the same query ACTION_DOWN uses to find the span in the first place, so the boundary rules are identical. If a press at the span's end offset counts as a hit on DOWN, it counts as a hit on MOVE too. An identity comparison is right because the field holds the very instance that was pressed.

The MOVE branch fires only when the option is on and a press is active, meaning clickableSpans is non-null and non-empty. In that case, if the pointer is off the pressed span, it calls a small cancelPress helper. The helper removes highlightSpan from the buffer, clears the selection, and replaces clickableSpans with an empty array. Emptying the array is what cancels the click: the existing ACTION_UP branch already skips onClick and the highlight removal when the array is empty, and it still clears the selection and, when clearBackgroundOnUp is set, resets the background. The null check is needed here because a MOVE could in principle arrive before any DOWN has filled the field.

ACTION_UP needs its own check as well. A release can happen at a different position from the last MOVE the view received, and a quick flick may deliver few or no moves. So with the option on, onClick runs only if the release point is still on the pressed span. The highlight is removed either way, so the comment after the call must no longer say the click handler always runs first. I will reword it to say the highlight goes after the click handler, if it ran.

With the new MOVE branch in place, the old trailing condition `action != MotionEvent.ACTION_MOVE` can never be false when it is reached. I will turn it into a plain else. That keeps the same behaviour for ACTION_CANCEL and other actions while making the flow easier to read.

I am deliberately leaving idle alone when a press is cancelled. It was set to false on DOWN because the touch began on a span, and the list views check isIdle() to decide whether to run their own item click. If cancelling flipped idle back to true, dragging off a name link would fire the row's item click on release, which is a different unwanted action in place of the one being suppressed. Leaving idle false means a cancelled press does nothing, which is what backing out should mean. A cancelled press also stays cancelled if the finger slides back onto the span before lifting. Re-arming it would bring the highlight back mid-gesture, and the simple rule "leaving cancels" is easier to reason about.

Example: a span covers offsets 10 to 15 and the user presses at offset 12. With the present lines, dragging to offset 30 and lifting there keeps the grey highlight over 10–15 for the whole drag and then calls onClick. With the option on, the first MOVE that maps to offset 30 finds no match for the pressed span in getSpans(30, 30, ...). The highlight and selection disappear at once and clickableSpans becomes empty, so the release calls no onClick and only clears the selection and, according to clearBackgroundOnUp, the background. With the option off, the same gesture behaves exactly as before, because neither the MOVE branch nor the extra UP condition does anything.

One edge case: getOffsetForHorizontal snaps to the nearest character on the line. Moving past the end of a line that ends with the span may still map to the span's last offset and count as "on the span". That is acceptable and consistent with how a tap in the same spot is treated on DOWN. A vertical move to another line maps to a different offset and cancels as expected.

A test should pin down four things. With the option off, a down–move-away–up sequence still calls onClick once. With it on, the same sequence calls onClick zero times and leaves no BackgroundColorSpan in the buffer after the first out-of-span move. Small moves that stay inside the span still click on release. An up event away from the span with no moves in between also suppresses the click. It should also assert that isIdle() stays false after a cancelled press.

@@ -35,6 +35,11 @@
      * move.
      */
     private BackgroundColorSpan highlightSpan;
+    /**
+     * When true, moving the pointer off the pressed span drops the highlight and selection and the
+     * following UP does not click. Off by default so existing screens keep clicking on every UP.
+     */
+    private boolean cancelClickOnMoveOut = false;
     private int idleBackgroundColor;
     private int highlightColor;
 
@@ -70,24 +75,16 @@
         this.clearBackgroundOnUp = clearBackgroundOnUp;
     }
 
+    public void setCancelClickOnMoveOut(boolean cancelClickOnMoveOut) {
+        this.cancelClickOnMoveOut = cancelClickOnMoveOut;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates into layout coordinates by removing the total padding and
-            // adding the scroll offset. For example, a tap at x=50 with left padding 20 and
-            // scrollX 0 maps to layout x=30.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
             // Passing off for both start and end returns the spans that cover that character. Only
             // the first one is used for the selection, the highlight and the click.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -111,8 +108,10 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                // The highlight is removed after the span's click handler has run.
+                if (!cancelClickOnMoveOut || isPointerOnSpan(widget, buffer, event, clickableSpans[0])) {
+                    clickableSpans[0].onClick(widget);
+                }
+                // The highlight is removed after the span's click handler, if it ran, has finished.
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
                 }
@@ -122,7 +121,13 @@
             if (clearBackgroundOnUp) {
                 widget.setBackgroundResource(R.color.transparent);
             }
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed span cancels the press; idle stays false so no item click runs.
+            if (cancelClickOnMoveOut && clickableSpans != null && clickableSpans.length > 0
+                    && !isPointerOnSpan(widget, buffer, event, clickableSpans[0])) {
+                cancelPress(buffer);
+            }
+        } else {
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
@@ -134,4 +139,42 @@
         // counts as handled, not the span click.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        // Converts view coordinates into layout coordinates by removing the total padding and
+        // adding the scroll offset. For example, a tap at x=50 with left padding 20 and
+        // scrollX 0 maps to layout x=30.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Uses the same span query as ACTION_DOWN so the press and the later checks agree on where
+     * the span begins and ends.
+     */
+    private boolean isPointerOnSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        int off = getOffsetForEvent(widget, event);
+        for (ClickableSpan candidate : buffer.getSpans(off, off, ClickableSpan.class)) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+        Selection.removeSelection(buffer);
+        clickableSpans = new ClickableSpan[0];
+    }
 }
